The tool list can leave out only the erase tool, so a screen that should not offer some other tool has no way to drop it. Let the caller name further tools to hide when refreshing the list, with existing calls giving the same list as today.

updateFunctionList turns isEnabled into a single id, either eraseToolId or Int.MIN_VALUE, and passes it to buildFunctionList. The mapping there compares each toolId with that one value and returns null on a match, so only one tool can ever be excluded, and updateFunctionList only ever chooses the erase tool. A screen where, say, the mask tool makes no sense has to take it anyway or filter the list after the fact.

I add a hiddenToolIds set to both functions, empty by default. RightNavigation calls updateFunctionList with two positional arguments, so the default keeps that call compiling and yields the same list. Filtering the finished list inside updateFunctionList would also work, but it would construct a FunctionItem for each hidden tool only to discard it, and a direct call to buildFunctionList would not get the option. Replacing eraseToolId with the set would be tidier, but it would break anyone who passes that Int, so the two exclusions sit side by side in one condition.

Take isPro false, isEnabled false and toolId 4, which is MASK. Today eraseId is Int.MIN_VALUE, the comparison is false and createItem runs for id 4. With hiddenToolIds set to setOf(4), the second half of the condition is true, the mapping gives null and filterNotNull drops it. The 18 starting ids then give at most 17 items. With isEnabled true and the same set, the erase tool goes as well, leaving at most 16.

An id that is not in the list has no effect, and hiding the erase tool through both routes is harmless. Hiding every tool gives an empty list, and the navigation composables probably need a check before anyone does that. The set is not remembered, so a later call without it brings the tools back. A test should pin down that the default list is unchanged, that hidden ids disappear while the rest keep their order, and that the set combines with isEnabled.

@@ -185,12 +185,20 @@
         super.onDragStart()
     }
 
-    fun updateFunctionList(isPro: Boolean, isEnabled: Boolean) {
-        // Int.MIN_VALUE matches no ToolType id, so nothing is dropped. Example: a non-pro list
+    /**
+     * Rebuilds functionList. Tools in hiddenToolIds are left out in addition to the erase tool,
+     * which isEnabled controls. The set applies to this call only and is not remembered.
+     */
+    fun updateFunctionList(
+        isPro: Boolean,
+        isEnabled: Boolean,
+        hiddenToolIds: Set<Int> = emptySet()
+    ) {
+        // Int.MIN_VALUE matches no ToolType id, so eraseId drops nothing. Example: a non-pro list
         // with isEnabled true starts from 18 ids minus PHOTO_ERASE, giving at most 17 items. The
         // pro list never contains PHOTO_ERASE, so isEnabled changes nothing there.
         val eraseId = if (isEnabled) eraseToolId else Int.MIN_VALUE
-        functionList = PhotoFixToolsHelper.buildFunctionList(isPro, eraseId)
+        functionList = PhotoFixToolsHelper.buildFunctionList(isPro, eraseId, hiddenToolIds)
     }
 
     companion object {
@@ -213,10 +221,12 @@
             return null
         }
 
-        // Builds the tool list, leaving out the tool whose id equals eraseToolId
+        // Builds the tool list, leaving out the tool whose id equals eraseToolId and every tool
+        // whose id is in hiddenToolIds
         fun buildFunctionList(
             isPro: Boolean,
-            eraseToolId: Int
+            eraseToolId: Int,
+            hiddenToolIds: Set<Int> = emptySet()
         ): List<FunctionItem> {
             // The pro list has 16 ids and lacks PHOTO_ERASE and PORTRAIT_BEAUTY. The other list
             // adds those two at the end, for 18.
@@ -262,10 +272,11 @@
                 )
             }
             val toolProvider = ImageFixToolProvider()
-            // Keeps the array order. The excluded id and ids without resources become null and are
+            // Keeps the array order. Excluded ids and ids without resources become null and are
             // removed by filterNotNull.
             return enumSetOf.map { toolId ->
-                if (toolId == eraseToolId) null else createItem(toolId, toolProvider)
+                val isExcluded = toolId == eraseToolId || toolId in hiddenToolIds
+                if (isExcluded) null else createItem(toolId, toolProvider)
             }.filterNotNull()
         }
     }
